The order detail screen only knows the status extras "1", "2" and "3". A value with stray spaces, such as " 2", or any other code leaves the status label and the confirm/reject bar in whatever state the layout starts in. The screen should read padded values correctly and handle unknown codes safely.

Today setOrderData reads the "orderStatus" extra and falls back to "1" only when `TextUtils.isEmpty` is true, meaning the extra is null or "". The value then goes straight into a switch with cases "1", "2" and "3" and no default. The comment above the switch admits that anything else leaves the label and both views unchanged. For an unknown code, the user therefore sees whatever text and visibility the layout declares. That may include the bottom bar with the reject and confirm buttons, for an order whose state the screen does not understand. The extra comes from the order list adapter, which builds it from server data, so padded or unexpected codes are plausible.

I want to fix two things. First, surrounding whitespace should be trimmed before the empty check. A blank string like "  " then falls back to "1" the same way a missing extra does, and " 2" matches case "2". Second, the switch should get a default branch that shows a neutral 未知状态 label and hides both the bottom bar and the remark card. Hiding the bar is the important part: confirming or rejecting an order whose status the screen cannot read should not be offered. I considered mapping unknown values to "1" like a missing one. That would show 待确认 and expose the action buttons for an order that may already be closed, which is worse than saying the state is unknown.

Trimming needs a null check first, because getStringExtra returns null when the extra is absent. The later isEmpty check still covers the null case after that. The comment about unknown values has to be rewritten, because it becomes false. The comments saying only state "1" shows the bottom bar and only state "3" shows the remark card stay true.

Some examples. Today " 2" matches no case and leaves the layout defaults; afterwards it shows 已通过 with both views hidden. "  " also matches nothing today; afterwards it trims to "" and behaves as "1" (待确认, bar visible). "7" leaves things untouched today; afterwards it shows 未知状态 with the bar and the remark card gone. A test should check these three cases, and that "1", "2" and "3" behave exactly as before.

@@ -128,12 +128,17 @@
         // getStringExtra returns null when the extra is absent. TextUtils.isEmpty treats null and
         // "" alike, so both fall back to "1".
         orderStatus = getIntent().getStringExtra("orderStatus");
+        // Surrounding whitespace is dropped, so " 2" is read as "2" and a blank value falls back
+        // to "1" like a missing one.
+        if(orderStatus != null){
+            orderStatus = orderStatus.trim();
+        }
         if(TextUtils.isEmpty(orderStatus)){
             orderStatus = "1";
         }
         // For example, the extra "3" sets the label to 被驳回 in red, hides the bottom bar and shows
-        // the remark card. Any value other than "1", "2" or "3" leaves the label and both views
-        // unchanged.
+        // the remark card. Any value other than "1", "2" or "3" shows 未知状态 and hides both
+        // views, so an order in an unknown state cannot be confirmed or rejected here.
         switch (orderStatus){
             case "1":
                 orderStatus_TV.setText("待确认");
@@ -154,6 +159,11 @@
                 bottomLayout.setVisibility(View.GONE);
                 // Only state "3" shows the remark card.
                 subjectRemarkCard.setVisibility(View.VISIBLE);
+                break;
+            default:
+                orderStatus_TV.setText("未知状态");
+                bottomLayout.setVisibility(View.GONE);
+                subjectRemarkCard.setVisibility(View.GONE);
                 break;
         }
     }
